On the trip rating screen, a rotation or any other recreation of the activity while a negative rating is in progress loses the user's place. If the reason list is open, it disappears. If the detail text dialog is open, it disappears too, and the reason the user already chose is forgotten, because the new activity starts over with the default index. The user then has to start the negative rating again or simply gives up, so the complaint never reaches the presenter. Whichever of these dialogs is open should come back after recreation, still tied to the reason the user chose.

Today the activity keeps all of its negative-rating flow in memory. `showDialogNegativeListOption` builds an `AlertDialog` from `titleOptions` and shows it. Nothing keeps a reference to that dialog or to the titles. `showDialogInputDetail` stores the chosen index in `indexNegOption` and then shows `utilDialogImputText`. `acceptInput` later reads `indexNegOption` back when it calls `iPresenter.clicDetailOk`. None of this reaches a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So the cause is plain. When the system recreates the activity, `onCreate` runs again and builds a new presenter and a new `utilDialogImputText`. `indexNegOption` goes back to its field default of 0. The dialog that was open belongs to the destroyed window, so it is gone. On top of that, the list dialog is never dismissed on the way out, so the framework will probably also report a leaked window.

Take an example. The user taps the negative button, picks the reason at position 2, and the presenter calls `showDialogInputDetail(2)`. Then the user rotates the phone. Under the present lines the new activity shows only the two rating buttons, and `indexNegOption` is 0. The reason is lost and nothing is sent. Under the new lines, `onSaveInstanceState` writes 2 and a pending-detail flag of true. `onCreate` reads them back and calls `showDialogInputDetail(2)` again. When the user confirms "el conductor llegó tarde", `acceptInput` sends `clicDetailOk(2, "el conductor llegó tarde")`, exactly as if no rotation had happened.

Now take a second example, where the reason list is open with three titles when the rotation happens. Today the list vanishes. With the change, the titles are saved as a string array list, and the list dialog is rebuilt from them in the same order. The position the user then taps still matches the presenter's option order. This holds because the titles the presenter first passed are kept as they were, not rebuilt from somewhere else.

To know what is open, I track two small pieces of state. The first is a boolean that is true from `showDialogInputDetail` until `acceptInput` or `cancelInput` runs. The second is a copy of the list titles, kept from `showDialogNegativeListOption` until an item is clicked or the list is cancelled. I copy `titleOptions` into a new `ArrayList` rather than keeping the caller's list, so later changes by the presenter cannot alter what gets saved. That copy also gives me a type that `putStringArrayList` accepts, which needs the `ArrayList` import.

For the list dialog, the click handler clears the saved titles before it calls `iPresenter.clicNegativeOption(which)`. The presenter will probably respond by calling `showDialogInputDetail`, so once the presenter has the choice, only the detail flag remains set. To clear the titles when the user backs out of the list, I put a cancel listener on the created `Dialog`, not a dismiss listener. A dismiss also fires when the activity itself is torn down, and that would wipe the state right before it needs saving. A cancel fires only for back or an outside touch. I use `Dialog.setOnCancelListener` rather than the builder variant because the dialog method has been there since the earliest API levels. I also keep the dialog in a field so that `onDestroy` can dismiss it when it is still showing. That stops the leaked window without touching the saved state, because `onSaveInstanceState` has already run by then.

The alternatives the code suggests are weaker. Declaring the activity as handling configuration changes itself would cover rotation only, not process death or other recreations, and it would hide the state problem instead of fixing it. Moving the dialogs into dialog fragments would mean reworking `UtilDialogImputText`, which lives in a library I should not reshape here. Saving three values in the bundle stays inside this class and keeps the presenter interface untouched.

The restore step runs as a private helper, called at the end of the `try` in `onCreate` after `setMsg`. By then both `iPresenter` and `utilDialogImputText` exist, so re-showing either dialog is safe. If one of the caught reflection exceptions fires earlier, the helper is never reached and no dialog is shown on a half-built screen. When there is no saved state the helper returns at once, so a fresh start behaves exactly as now. If titles were saved, the list wins. Otherwise the detail dialog is re-shown only when the flag is set. Both cannot normally be set together, because the titles are cleared before the presenter is told the choice.

`cancelInput` now clears the pending flag, so a cancelled detail dialog does not reappear after a later rotation. It still leaves `indexNegOption` as it was and still tells the presenter nothing, and its doc comment needs adjusting to say so. Whether `UtilDialogImputText` reports a back press through `cancelInput` still has to be checked. If it does not, the detail dialog would probably come back once after a rotation, which is harmless but worth knowing. The header comment also gains a sentence saying that the open dialog and the chosen index survive recreation. The text the user had typed is not preserved, because this class has no way to read it back from the helper.

Callers are unaffected. One activity starts this screen with a plain `setClass` intent. The ride test opens it through an intent and gets the same activity, since nothing public changes. A test, probably in the same ride test, should open the screen and make the presenter ask for the detail dialog at index 2. It should then recreate the activity, confirm some text, and check that the presenter receives index 2 with that text. A second case should open the reason list, recreate, and check that the list is shown again with the same titles. A third should cancel the list before recreating and check that nothing reappears.

@@ -3,7 +3,8 @@
  * and negative buttons go straight to the presenter. When showDialogNegativeListOption is called,
  * the user picks a reason from a list; when showDialogInputDetail is called, a text dialog
  * collects details. indexNegOption carries the chosen index from showDialogInputDetail to
- * acceptInput, so those two must run in that order.
+ * acceptInput, so those two must run in that order. The open dialog and the chosen index are kept
+ * in the saved instance state, so a recreated activity shows the same dialog again.
  */
 package com.jalnodex.app.taxifacil.client.ui.activity;
 
@@ -23,14 +24,24 @@
 import com.sytetor.lib.android.util.mvc.ui.activity.BaseActivity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRaiceFinished extends BaseActivity implements IActivityRaiceFinished,
         UtilDialogImputText.ListenerDialogInputText {
 
+  private static final String STATE_INDEX_NEG_OPTION = "state_index_neg_option";
+  private static final String STATE_DETAIL_PENDING = "state_detail_pending";
+  private static final String STATE_NEG_OPTIONS = "state_neg_options";
+
   private IPresenterRaiceFinished iPresenter;
   UtilDialogImputText utilDialogImputText;
   private int indexNegOption;
+  // True while the detail dialog waits for acceptInput or cancelInput.
+  private boolean detailPending;
+  // Titles of the reason list while it is open, null otherwise.
+  private ArrayList<String> pendingNegOptions;
+  private Dialog negativeOptionsDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,6 +54,7 @@
       iPresenter.onCreate();
       utilDialogImputText = new UtilDialogImputText(this, this);
       utilDialogImputText.setMsg(R.string.option_detail);
+      restoreDialogState(savedInstanceState);
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     } catch (InvocationTargetException e) {
@@ -52,6 +64,39 @@
     }
   }
 
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX_NEG_OPTION, indexNegOption);
+    outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
+    if (pendingNegOptions != null) {
+      outState.putStringArrayList(STATE_NEG_OPTIONS, pendingNegOptions);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    if (negativeOptionsDialog != null && negativeOptionsDialog.isShowing()) {
+      negativeOptionsDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows again the reason list or the detail dialog that was open before the activity was
+   * recreated, keeping the option index chosen before.
+   */
+  private void restoreDialogState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    indexNegOption = savedInstanceState.getInt(STATE_INDEX_NEG_OPTION);
+    List<String> options = savedInstanceState.getStringArrayList(STATE_NEG_OPTIONS);
+    if (options != null) {
+      showDialogNegativeListOption(options);
+    } else if (savedInstanceState.getBoolean(STATE_DETAIL_PENDING)) {
+      showDialogInputDetail(indexNegOption);
+    }
+  }
 
   @OnClick(R.id.button_experience_positive)
   public void clicExperiencePositive() {
@@ -65,6 +110,8 @@
 
   //=========================================SHOW DIALOG============================================================
   @Override public void showDialogNegativeListOption(List<String> titleOptions) {
+    // Kept until a reason is picked or the list is cancelled, to show it again after recreation.
+    pendingNegOptions = new ArrayList<String>(titleOptions);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // The list position which is passed on as the option index, so the order of titleOptions must
     // match the presenter's option order.
@@ -72,30 +119,39 @@
             .setItems(titleOptions.toArray(new CharSequence[titleOptions.size()]), new DialogInterface
                     .OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
+                pendingNegOptions = null;
                 iPresenter.clicNegativeOption(which);
               }
             });
-    Dialog dialog = builder.create();
-    dialog.show();
+    negativeOptionsDialog = builder.create();
+    negativeOptionsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        pendingNegOptions = null;
+      }
+    });
+    negativeOptionsDialog.show();
 
   }
 
   @Override public void showDialogInputDetail(int indexOption) {
     // Saved for acceptInput, which runs later when the user confirms the text.
     indexNegOption = indexOption;
+    detailPending = true;
     utilDialogImputText.setInputType(InputType.TYPE_NULL);
     utilDialogImputText.show(null);
   }
 
   @Override public void acceptInput(String input) {
+    detailPending = false;
     iPresenter.clicDetailOk(indexNegOption, input);
   }
 
   /**
-   * Cancelling leaves indexNegOption unchanged and tells the presenter nothing.
+   * Cancelling closes the pending detail, so it is not shown again after a recreation. It leaves
+   * indexNegOption unchanged and tells the presenter nothing.
    */
   @Override public void cancelInput() {
-
+    detailPending = false;
   }
 
   //============================================END DIALOG =========================================================
